Ranking rows below the top-three block can only be refreshed as a whole. When a screen reports a small change, such as a new follow state or a shifted position, the row ignores any change payload. It loads the avatar again and refills every text and badge.

We want callers to be able to say that only the profile, only the rank number or only the follow button of a row has changed, and to have just that part refreshed. Refreshes that give no such hint, or one the row does not recognise, must keep updating the whole row.

bindViewHolder receives a payloads list and never reads it. Once the validity check passes, it opens one block over the user of rankDetail and fills the whole row from there: avatar, description, rank number, nickname, level, badge and follow button. A caller that knows exactly what changed has no way to make use of that knowledge. The reason is simple: the body is a single stretch of code with no seams, so any bind is a full bind.

The expensive step is the avatar. Both of its branches go through GlideHelper, with default_avatar_circle as the placeholder, and end in holder.avatar. Repeating that because someone tapped a follow button is wasted work, and it may make the picture flash if the image is not served from memory. The texts and badges are cheaper, but setting them again is just as pointless when the user data behind them is the same.

The row falls into three parts that change for different reasons. The profile, meaning avatar, description, nickname, level and badge, changes when the user's data does. The rank number depends on the row's position and on whether the first item is a NewContributionTopItem, not on the user at all. The follow button changes when the follow state is toggled. I make these the units a caller can ask for, as a small public enum called RowPart with the values PROFILE, RANK and FOLLOW, nested in the item so that its link to this row is obvious.

A finer split, one value per view, would be possible, but I see no reason for a nickname to change separately from the avatar, and every extra value is something callers have to learn. A coarser split with only a follow flag would leave the rank case out, and that one is real: when a row is inserted or removed higher up, the numbers below it are wrong while everything else in those rows is still right. Three parts cover both situations without much machinery.

I also consider comparing the new data with what the holder last showed and skipping views that match. That would need no cooperation from callers, but the holder would have to remember its last user, and the follow state probably changes inside the same user object, so a comparison by reference would miss it. Payloads are the mechanism RecyclerView already offers for this, and the parameter already arrives here.

The rule for unknown payloads matters most for compatibility. FlexibleAdapter may send payloads of its own, and other code may already pass objects that this row ignores today. Those binds currently refresh everything, so they have to keep doing so. The new helper partsToBind therefore returns all three parts when the list is empty, and also when any entry is not a RowPart, even if valid RowPart values stand next to it. A null entry counts as unrecognised too, since null is not a RowPart. Only a list made up entirely of RowPart values narrows the work, and duplicates collapse because the result is a set.

Take a row at position 1 below the top-three item, bound with a payload list holding only FOLLOW. With the present lines the avatar is requested again, the rank text is set to 4 again, and the nickname, level and badge are refilled before the follow button is reached. With the new lines partsToBind yields a set containing just FOLLOW, so only bindFollowButton runs: the icon, the button's visibility and the listener are set, and no image load starts. If the same list also holds a plain string, all three parts run, which is what happens today.

For the rank, suppose a row at position 5 under the top-three item shows 8 and a row above it goes away. It now stands at position 4 and has to show 7. Today the only way to get there is a bind that also reloads the avatar. With a RANK payload, bindRank computes 4 plus 3 and sets the text, and it keeps the text visible and the icon hidden as before. The formula itself moves over unchanged, so a list without the top-three item still starts at 1.

The profile and follow helpers each open their own block over the user, which lets the bodies stay as they are and keeps the level and badge calls receiving that user as this. One difference in a full bind is the order: the rank is now filled after the nickname, level and badge rather than before them. These are assignments to separate views, so the finished row should look the same.

The validity check stays in front of everything. An invalid detail still logs and returns before any view is touched, whichever parts are asked for, and the comment there should say so. The comment on the click listener claims a new one is set on each bind. That stops being true once a bind can skip the follow button, so it needs rewording. Skipping it is harmless: a RANK or PROFILE bind leaves the listener from the last full bind in place, and that one already refers to this holder and its button.

The constructor does not change, so ItemListFactory keeps building items from a single argument, and the presenter and view that pass lists of NewContributionItem around are unaffected. No screen becomes faster until the code that handles a follow tap passes FOLLOW with its change notification. Whether that code notifies a single row or the whole list still has to be checked. A payload should also only be sent when the row still stands for the same user, because a partial bind leaves the other views alone.

A test should pin down the selection first: an empty list, an unknown object and a mix of FOLLOW with an unknown object each fill the whole row, while FOLLOW alone leaves the avatar, nickname and rank text untouched. A second case should bind with RANK at a new position, with and without the top-three item in front, and check both the number and that the profile views keep their content. An invalid detail with a FOLLOW payload should leave every view as it was.

@@ -4,6 +4,7 @@
  * ViewHolder from the row layout, then calls bindViewHolder with the row's position. Binding reads
  * the user inside the RankDetail given to the constructor and fills the holder's views from it.
  * The follow button's taps go to OnItemViewClickListener.
+ * A bind can be limited to parts of the row by passing RowPart values as change payloads.
  */
 package net.fenberen.android.dokidoki.item
 
@@ -30,16 +31,51 @@
  */
 class NewContributionItem(val rankDetail: RankDetail?): BaseItem<NewContributionItem.ViewHolder>(rankDetail) {
 
+    /**
+     * A part of the row that can be bound on its own. Pass these values as payloads to the
+     * adapter's notifyItemChanged when the row still shows the same user.
+     */
+    enum class RowPart {
+        /** avatar, description, nickname, level and badge */
+        PROFILE,
+        /** rank number, which follows from the row's position */
+        RANK,
+        /** follow button with its icon, visibility and listener */
+        FOLLOW
+    }
+
     override fun getLayoutRes() = R.layout.item_new_contribution
 
     override fun createViewHolder(adapter: FlexibleAdapter<*>, inflater: LayoutInflater, parent: ViewGroup, view: View): ViewHolder = ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>, latestDataReceived: Boolean) {
-        // If the detail is invalid, the method logs and returns before touching any view.
+        // If the detail is invalid, the method logs and returns before touching any view,
+        // whichever parts the payloads name.
         if(!RankDetail.isValid(rankDetail)) {
             Logger2.log("rank detail invalid")
             return
         }
+        val parts = partsToBind(payloads)
+        if (RowPart.PROFILE in parts) bindProfile(holder)
+        if (RowPart.RANK in parts) bindRank(adapter, holder, position)
+        if (RowPart.FOLLOW in parts) bindFollowButton(adapter, holder)
+    }
+
+    /**
+     * A bind without payloads fills the whole row. So does one that carries any payload other than
+     * a RowPart, because nothing tells which views such a payload is about.
+     */
+    private fun partsToBind(payloads: List<Any?>): Set<RowPart> {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            return RowPart.values().toSet()
+        }
+        return payloads.filterIsInstance<RowPart>().toSet()
+    }
+
+    /**
+     * Binds everything except the rank number and the follow button.
+     */
+    private fun bindProfile(holder: ViewHolder) {
         with(rankDetail?.user!!) {
             // With no valid avatar, an empty string is loaded so that only the circular default
             // placeholder shows; otherwise the first URL is used.
@@ -48,12 +84,6 @@
             else
                 GlideHelper.with(holder.avatar.context).load("").placeholder(R.drawable.default_avatar_circle).into(holder.avatar)
             holder.description.setText(rankDetail?.description)
-            // 设置序列id: after the rank page's top-three block the rows start at 4, in a list without it at 1
-            holder.rankText.text = (position + if (adapter.getItem(0) is NewContributionTopItem) 3 else 1).toString()
-            // Rows from this item show the text number, and the icon view is hidden. For example,
-            // position 1 below the top-three item gives 4, and position 0 in a plain list gives 1.
-            holder.rankText.visibility = View.VISIBLE
-            holder.rankIcon.visibility = View.GONE
 
             // 设置昵称
             holder.nickname.text = screenName
@@ -62,7 +92,11 @@
             UserBadgeUtils.setLevelBadge(this, holder.levelText, 10001, true)
             // 设置榜单用户标识
             UserBadgeUtils.setLevelIconByType(this, holder.badge, 10001)
+        }
+    }
 
+    private fun bindFollowButton(adapter: FlexibleAdapter<*>, holder: ViewHolder) {
+        with(rankDetail?.user!!) {
             // The follow icon changes with the follow state, so a recycled holder never keeps the
             // last row's icon.
             if (this.isFollowing) {
@@ -78,9 +112,22 @@
             } else {
                 holder.followButton.visibility = View.VISIBLE
             }
-            // A new listener is set on each bind, so it always refers to the holder's current row.
+            // A new listener is set whenever this part is bound. A bind that skips this part keeps
+            // the earlier one, which refers to the same holder.
             holder.followButton.setOnClickListener(OnItemViewClickListener(adapter, holder, holder.followButton))
         }
+    }
+
+    /**
+     * Binds the rank number, which needs the position but nothing from the user.
+     */
+    private fun bindRank(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int) {
+        // 设置序列id: after the rank page's top-three block the rows start at 4, in a list without it at 1
+        holder.rankText.text = (position + if (adapter.getItem(0) is NewContributionTopItem) 3 else 1).toString()
+        // Rows from this item show the text number, and the icon view is hidden. For example,
+        // position 1 below the top-three item gives 4, and position 0 in a plain list gives 1.
+        holder.rankText.visibility = View.VISIBLE
+        holder.rankIcon.visibility = View.GONE
     }
 
     // ViewHolder
